Centering a block in TextBlock today shifts every line by its own amount, so a menu or list of lines gets a ragged left edge. Callers need a way to center the block as a whole, with all lines sharing one indent. They also need a way to query the width of the widest line.

`layoutLines` computes a separate pad for every line: `(maxWidth - countWidth(line)) / 2` when centering. That suits prose, but a list of choices or a stanza looks best with its left edges kept in line and the block as a whole sitting in the middle. The only width query the class has is `getWidth`, which counts the whole text with line breaks ignored. So a caller cannot even find the widest line to work out an indent by hand.

I will add two public methods. The first returns the width of the widest line and takes the same `breakAtEnd` and `onlyVisChars` flags that `layoutLines` passes to `TextLayout.countWidth`, so both measure the same way. The second centers the block: it computes one indent, `(maxWidth - widest) / 2`, and puts that many spaces in front of every non-empty line. Blank lines get no padding, as in `layoutLines`. The buffer is then rebuilt with `TextLayout.NEWLINE` between lines and rescanned, so `lineCount` and the cursor match the new text.

I split the buffer on "\n" rather than walking it with `moveToFirstLine`/`moveToNextLine`. A width query should not move the reader's cursor as a side effect. `layoutLines` already treats "\n" as the separator, and `centerVertically` inserts it directly, so the split agrees with them. Using a limit of -1 keeps trailing blank lines, so the line count does not change. I am not adding another flag to `layoutLines`, because the existing `center` and `alignRight` calls must keep their per-line behaviour.

Edge cases: when the widest line already fills or exceeds `maxWidth`, the indent is zero or negative and the text stays untouched. An empty buffer splits into one empty string, giving width 0 and no padding. For example, take the lines "ab" and "abcdef" with a width of 10. `center` pads them by 4 and 2 spaces, so they are staggered. The new block centering pads both by (10-6)/2 = 2 spaces, and the widest-line query returns 6. A test should check the shared indent, that blank lines stay blank, and that the total line count is unchanged.

@@ -59,6 +59,26 @@
 		for(int i=0;i<l;++i)this.text.insert(0,"\n");
 		this.scanLines();
 	}
+	/**
+	 * Centers the text as a whole: every non-empty line gets the same indent, (maxWidth&minus;widest line)/2, so left edges stay aligned.
+	 * @param	maxWidth	-	The width the block is centered in. Note: Characters above U+00FF are counted as 2 characters.
+	 * @param	breakAtEnd		-	If <code>true</code> a punctuation mark at the end of a line isn't counted.
+	 * @param	onlyVisChars	-	If <code>true</code> special string blocks are ignored (set by {@link #setMarkers(String, String)}).
+	 */
+	public final void centerBlock(final int maxWidth, final boolean breakAtEnd, final boolean onlyVisChars){
+		// One shared indent taken from the widest line; nothing to do if the block already fills the width.
+		final int l=(maxWidth-this.getMaxLineWidth(breakAtEnd,onlyVisChars))/2;
+		if(l<=0)return;
+		StringBuffer o=new StringBuffer("");
+		final String[] lines=this.text.toString().split("\n",-1);
+		for(int i=0;i<lines.length;++i){
+			if(i>0)o.appendCodePoint(TextLayout.NEWLINE);
+			if(lines[i].length()>0)for(int j=0;j<l;++j)o.appendCodePoint(TextLayout.SPACE);
+			o.append(lines[i]);
+		}
+		this.text=o;
+		this.scanLines();
+	}
 	// alignRight method
 	/** Invokes <code>this.layoutLines(maxWidth,false, breakAtEnd, onlyVisChars)</code>.*/
 	public final void alignRight(final int maxWidth, final boolean breakAtEnd, final boolean onlyVisChars){
@@ -90,4 +110,13 @@
 	 * @return - A nonnegative integer.
 	 */
 	public final int getWidth(){return TextLayout.countWidth(this.text,false,false);}
+	/**
+	 * Returns the display width of the widest line; the line cursor isn't moved.
+	 * @return - A nonnegative integer.
+	 */
+	public final int getMaxLineWidth(final boolean breakAtEnd, final boolean onlyVisChars){
+		int w=0;
+		for(String s:this.text.toString().split("\n",-1))w=Math.max(w,TextLayout.countWidth(s,breakAtEnd,onlyVisChars));
+		return w;
+	}
 }
